When the panel is rendered off-screen and no layer has an image, it returns null with no trace. Layers at offsets can also fall partly outside the rendered image and get cut off with no sign. Both should be logged so cropped exports are easier to track down.

paintToImage sizes its output from getCombinedImageSize(true), which takes the largest "size plus absolute offset" on each axis. The composite, however, covers the union of all layer bounds and is drawn at its own corner: the translate by the negative origin cancels the centring, so in output coordinates it lands at the union's x and y. The two sizes can disagree. Take two 100x50 layers, one at x = -10 and one at x = 50. The combined size is max(110, 150) = 150 by 50. The union is x = -10, 160 wide. The composite is drawn at x = -10, so ten columns of the first layer are lost, and nothing reports it. The early return for an empty size is also silent, so a caller that gets null cannot tell whether layers were missing.

I will not change how the output is sized. Callers such as the card viewer use paintToImage for exports and depend on today's dimensions and on the null result. A diagnostic is the safe step. Inside paintToImage I compare OffsetImage.getCombinedBounds(layers) with a rectangle at 0,0 of the output size, and I log a warning with both when the bounds do not fit. For the example above the warning names bounds x=-10, width=160 against a 150x50 image. A single 100x50 layer at 0,0 has bounds equal to the output rectangle, so nothing is logged. The null return gets a FINE message.

In getCompositeImage I log each rebuild at FINE. The message gives the layer count, the bounds, and whether the background colour was baked in. This makes it visible how often the cache is thrown away and rebuilt, which matters when auto redraw is off and callers batch changes. The message is built only when FINE is enabled, because this runs on the paint path.

The logger comes from java.util.logging, so no new dependency is needed: a static field next to the other constants, plus two imports. getCombinedBounds can return null, so I guard against it before the comparison. A test should render layers at negative offsets and check that the warning is logged. It should also check that a single unshifted layer logs nothing and that the returned image is unchanged.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -201,7 +203,16 @@
 		Dimension size = getCombinedImageSize(true);
 
 		if (size.height == 0 && size.width == 0) {
+			LOGGER.fine("paintToImage: no layer has an image, nothing to render");
 			return null;
+		}
+
+		// The composite lands at the corner of the layer bounds, which the offset-inclusive size
+		// does not always cover; report any part that falls outside the output.
+		Rectangle bounds = OffsetImage.getCombinedBounds(layers);
+		if (bounds != null && !new Rectangle(0, 0, size.width, size.height).contains(bounds)) {
+			LOGGER.warning(String.format("paintToImage: layer bounds %s extend past the %dx%d output image and will be clipped",
+					bounds, size.width, size.height));
 		}
 		
 		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
@@ -346,6 +357,10 @@
 		}
 
 		g.dispose();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Rebuilt composite of %d layers at %s, background %s",
+					layers.size(), totalBounds, includeBackground ? compositeBackgroundColor : "excluded"));
+		}
 		// The composite keeps the corner of the bounds as its offset, so paintImages can put it
 		// back in layer coordinates.
 		compositeCache = new OffsetImage(resultImage, totalBounds.x, totalBounds.y);
@@ -390,4 +405,5 @@
 
 	private static final Color VERY_LIGHT_GRAY = new Color(245,245,245);
 	private static final Color CLEAR = new Color(0,0,0,0);
+	private static final Logger LOGGER = Logger.getLogger(ImagePanel.class.getName());
 }
